The command-line client always connects as the same hard-coded terminal lid and never sends an IMSI, even though the client itself supports one. Testing another terminal means editing and rebuilding the code. The lid and an optional IMSI should be passable as program arguments, keeping today's behaviour when no arguments are given. Wrong usage should get a short usage message instead of a connection attempt.

Today `main` ignores its `args` entirely. The lid is fixed to "lid13088000000" and the IMSI is hard-wired to null when the five-argument constructor is called. The gateway key, address and port can already be overridden through the aoigw.keyhex, aoigw.ip and aoigw.port system properties. The identity of the terminal, which is the thing most likely to change between runs, cannot. The class already threads an `imsi` through to `ClientChannelHandler`, so the only thing missing is a way to supply it from the command line.

I want positional arguments rather than more system properties. The lid and IMSI describe who is connecting, not where, and the header comment already frames this as something run from the command line. The first argument becomes the lid and the optional second becomes the IMSI. With no arguments the client behaves exactly as before: lid "lid13088000000", IMSI null, same key, ip and port lookups. Keeping that default matters because people probably start it without arguments today.

Edge cases. More than two arguments is almost certainly a mistake, such as someone trying to pass the key or port positionally. An empty first argument would connect with a blank lid, which the gateway would reject or, worse, mis-handle. In both cases I print a one-line usage message and return before building any bootstrap. That way no executors are created and nothing needs releasing. An IMSI given as the second argument is passed through as is. I do not validate its format here, because `ClientChannelHandler` owns that and the gateway decides what is acceptable.

Two comments need to change. The one before the constructor call says the IMSI is null "as with the four-argument constructor", which is no longer true once an IMSI can be supplied. The file header describes `run` but says nothing about where the lid comes from. I add a sentence there about the arguments and the usage message. The constructors and `run` stay untouched, so anything constructing the client programmatically is unaffected.

Examples. Running with no arguments gives lid "lid13088000000" and IMSI null, both before and after. Running with `lid13900000001 460001234567890` currently still connects as lid13088000000 with IMSI null. Afterwards it connects as lid13900000001 with IMSI 460001234567890. Running with three arguments currently connects as the default lid. Afterwards it prints "usage: SingleNettyClient [lid [imsi]]" and exits without connecting. A test could drive `main` with these argument arrays: for the three-argument and empty-lid cases, check that the usage text appears and no connection is attempted. The valid cases are easier to check by constructing the client directly.

@@ -4,7 +4,9 @@
  * keyed by the hex key, ahead of a ClientChannelHandler for the lid and optional IMSI. It then
  * blocks until the connect attempt finishes. On failure it prints the cause and releases the
  * bootstrap's resources; on success it returns while the connection keeps running on the
- * bootstrap's executors.
+ * bootstrap's executors. main takes the lid and an optional IMSI as its first and second
+ * arguments, falling back to a default lid and no IMSI; other argument lists print a usage
+ * line and do not connect.
  */
 package com.cmcc.rd.aoi.client.netty;
 
@@ -31,14 +33,21 @@
 	ClientBootstrap bootstrap;
 	
 	public static void main(String[] args) {
-		String lid = "lid13088000000";
+		if (args.length > 2 || (args.length > 0 && args[0].length() == 0)) {
+			System.out.println("usage: SingleNettyClient [lid [imsi]]");
+			return;
+		}
+		// the terminal lid and optional IMSI come from the command line; without arguments
+		// the client connects as lid13088000000 with no IMSI
+		String lid = args.length > 0 ? args[0] : "lid13088000000";
+		String imsi = args.length > 1 ? args[1] : null;
 		// the gateway's key for this terminal (AogPsStarter: hex 3031323334353637) and its address
 		String keyHex = System.getProperty("aoigw.keyhex", "3031323334353637");
 		String ip = System.getProperty("aoigw.ip", "localhost");
 		
-		// The port comes from the aoigw.port system property, default 6500, and the IMSI is null,
-		// as with the four-argument constructor.
-		SingleNettyClient client = new SingleNettyClient(lid, ip, Integer.getInteger("aoigw.port", 6500), null, keyHex);
+		// The port comes from the aoigw.port system property, default 6500; the IMSI is the
+		// second argument, or null as with the four-argument constructor when it is not given.
+		SingleNettyClient client = new SingleNettyClient(lid, ip, Integer.getInteger("aoigw.port", 6500), imsi, keyHex);
 		client.run();
 	}
 
